Once the JavaFX thread has begun the task, awaitResult blocks behind its invisible modal dialog until that task ends, however long that takes. The timeout covers only the start, so a stalled callable leaves the Swing side blocked for good, with nothing on screen to close. Let callers optionally bound the time spent on a started task, separately from the start timeout. When the bound passes, awaitResult should release the dialog and fail with a TimeoutException. Zero should mean no bound, and negative values should be rejected. Callers who set nothing must see today's behaviour.

The timeout passed to awaitResult answers one question only: has the JavaFX thread begun the task in time? The method's own comment says so, and says that otherwise it waits for the task to finish. After that point the caller sits in dialog.setVisible(true) on a modal dialog, and that call returns only when something hides the dialog.

Today one thing does that. The dialog is created with DO_NOTHING_ON_CLOSE, and the comment above that line states that the task's setVisible(false) is the only thing that ends the modal wait. That is sound while the callable returns. If it stalls, the hide request never comes, and the user faces an application that ignores input behind a dialog made transparent wherever opacity is supported. A second way out of the modal wait is what is missing.

I want this as an option on the DialogCall object, not a new meaning for the existing timeout. The two periods differ in nature: starting should take moments, while a running task may legitimately wait on a person for minutes. Stretching the existing timeout over both would break callers who pass a short start timeout and expect a long task to succeed. So I add setRunLimit, whose stored value is zero until someone sets it, and zero means the wait is unbounded as now.

For the mechanism I choose a Swing timer. Its listener runs on the event thread, which keeps dispatching while a modal dialog is up, so it works even when awaitResult itself is called there. Bounding futureTask.get alone would not help, because the caller does not get that far until the dialog is hidden. The listener therefore records that the limit has expired and then hides the dialog, in that order, so that a caller released by the timer always finds the flag set.

There is a timing trap. If awaitResult runs off the event thread, a very short limit can fire before the dialog is showing, and hiding a dialog that is not yet shown achieves nothing. A timer that fires once would then lose its only chance. I let it repeat every 100 milliseconds after the initial delay, so a later pass catches the dialog. It is stopped in a finally block around setVisible(true), so it does not outlive the wait even if showing the dialog throws.

After the dialog is disposed I have to decide what the caller gets. If the limit has expired and the task is not done, awaitResult throws a TimeoutException. If the limit expired but the task is already done, I let the normal path continue, since discarding a finished value would be a waste. This check also keeps the following comment honest: get waits at most briefly there, because a task still running past its limit never reaches it. A task that finishes right at the limit can go either way, which seems acceptable for a limit of this sort.

I do not cancel the task with an interrupt. That would interrupt the JavaFX thread itself, inside code that may not expect it. The consequence is that a late callable keeps running and keeps that thread occupied, and its value or failure is dropped. Its hide request then arrives at a dialog that is already disposed, which is harmless. The doc comment on the setter has to say that the task is not stopped, so nobody takes the limit for a cancellation.

Two examples show the difference. Take a callable that needs 45 seconds and starts at once. Today the caller is held for the full 45 seconds; with a limit of 30 seconds, it is released after about 30 with the message "Task still running after 30000 ms". Take a callable that needs 2 seconds under the same limit: the task hides the dialog first, the timer is stopped before it fires, and the value comes back just as it does now.

The limit's own values need some care. The Swing timer takes an int of milliseconds, so a longer limit is cut to Integer.MAX_VALUE. A positive limit below one millisecond, such as 500 microseconds, converts to 0, which would silently mean no limit, so I raise it to 1. A negative limit is a caller's mistake and gets an IllegalArgumentException. The comments that call the task's hide the only exit, or promise to wait until the task finishes, also have to change.

A test should pin down that a callable held on a latch beyond a short limit yields a TimeoutException, both on and off the event thread, and that releasing it afterwards does no harm. It should also check that a quick callable under a generous limit returns its value, that a callable's own exception still arrives, and that with zero or no limit a slow callable is still waited for. These need a display and a running JavaFX platform.

@@ -4,7 +4,8 @@
  * latch, tells the caller that the task started before the timeout. The second, dispose, holds the
  * task's hide request until the caller has queued its own release step. A cancelled flag is read
  * and written under the first latch's lock, so a task that starts after the timeout does nothing.
- * Failures from the callable come back unwrapped.
+ * Failures from the callable come back unwrapped. An optional run limit ends the wait for a task
+ * that has started but does not finish.
  */
 package unnamed;
 
@@ -13,25 +14,48 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DialogCall<T> {
     private final Callable<T> callable;
     final FileChooserDialog parent;
 
+    // Pause between repeated hide requests once the run limit has expired.
+    private static final int HIDE_RETRY_MILLIS = 100;
+
+    // Zero means that a started task is waited for without limit.
+    private int runLimitMillis;
+
     public DialogCall(FileChooserDialog dw, Callable callable) {
         this.parent = dw;
         this.callable = callable;
     }
 
     /**
+     * Limits how long later awaitResult calls wait for a task that has started. Zero, the default,
+     * means no limit. The limit is kept in whole milliseconds, from 1 to Integer.MAX_VALUE. An
+     * expired limit releases the caller only: the task is not stopped, and its outcome is dropped.
+     */
+    public void setRunLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative run limit: " + limit);
+        }
+        long millis = Math.min(Integer.MAX_VALUE, unit.toMillis(limit));
+        // A positive limit below one millisecond must not turn into "no limit".
+        runLimitMillis = limit == 0 ? 0 : (int) Math.max(1, millis);
+    }
+
+    /**
      * Throws IllegalStateException when the JavaFX thread has not begun the task within the
-     * timeout. Otherwise it waits for the task to finish and returns its value.
+     * timeout. Otherwise it waits for the task to finish and returns its value. Throws
+     * TimeoutException when a run limit is set and the started task is still running after it.
      */
     public T awaitResult(long timeout, TimeUnit unit) throws Exception {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -45,8 +69,8 @@
         if (OsInfo.supportsOpacity()) {
             dialog.setOpacity(0.0F);
         }
-        // The user cannot close the dialog, so the task's setVisible(false) is the only thing that
-        // ends the modal wait.
+        // The user cannot close the dialog, so only the task's setVisible(false) or an expired run
+        // limit ends the modal wait.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         var dispose = new CountDownLatch(1);
         var futureTask = new FutureTask<T>(() -> {
@@ -84,9 +108,29 @@
             // awaitResult runs on that thread, the release runs inside the modal loop that the
             // next call starts.
             SwingUtilities.invokeLater(dispose::countDown);
-            // Blocks until the task's finally block hides the dialog.
-            dialog.setVisible(true);
+            final int limitMillis = runLimitMillis;
+            var expired = new AtomicBoolean(false);
+            // A hide that runs before the dialog is shown has no effect, so the timer keeps
+            // repeating its request until it is stopped.
+            var limitTimer = new Timer(HIDE_RETRY_MILLIS, event -> {
+                expired.set(true);
+                dialog.setVisible(false);
+            });
+            limitTimer.setInitialDelay(limitMillis);
+            if (limitMillis > 0) {
+                limitTimer.start();
+            }
+            try {
+                // Blocks until the task's finally block or the run limit hides the dialog.
+                dialog.setVisible(true);
+            } finally {
+                limitTimer.stop();
+            }
             dialog.dispose();
+            // A task that finished just as the limit expired still delivers its outcome below.
+            if (expired.get() && !futureTask.isDone()) {
+                throw new TimeoutException("Task still running after " + limitMillis + " ms");
+            }
             try {
                 // The task's value is recorded just after its hide request is queued, so get waits
                 // at most briefly here.
